The "started live" system notice in the chat room shows up as bare text. Nothing marks the system label apart from the message, and the streamer's nickname looks the same as the rest of the line, even though the payload already gives a font colour for the notice. When the payload has no user object, the line comes out as the literal text "null:null".

The notice should show the label and its colon in the notice's font colour, with the nickname in bold. A payload without a user should render nothing instead of "null". A malformed colour must not break the rendering.

Today the constructor parses the JSON payload. It keeps `font_color` in `textColor`. Only when a `user` object is present does it set the uid, set the sender name to the system-message label, and set the content to the nickname followed by the start-live string. `getSpannableString` then joins `getSenderName() + ":"` with `getContent()` and wraps the result in a `SpannableString` with no spans at all. The colour is only exposed through `getAnnTextColor`, so the rendered line itself carries no styling. The nickname is a local variable in the constructor and is gone once it has been folded into the content. Nothing can later tell where the nickname ends and the fixed string begins.

I want the notice to style itself. The sender label plus its colon gets a `ForegroundColorSpan` in the notice colour. The nickname at the head of the content gets a bold `StyleSpan`. To place the bold span reliably I keep the nickname in a field instead of searching the content for it. I apply the span only when the content really starts with that nickname. That guards against a null or empty nickname, where the content would begin with "null" or with the fixed string directly.

I could instead split the content back apart by looking for the start-live string. That depends on a localised resource and breaks if a nickname happens to contain it. Keeping the nickname as parsed is simpler and exact. I also considered colouring the whole line. But the fixed "no space after the colon" layout reads as label plus message, so colouring just the label and emphasising the name fits the notice better. The plain text of the line stays exactly as it is today: label, colon, nickname, start-live string, with no space inserted.

The colour needs care. `getAnnTextColor` throws `IllegalArgumentException` when `Color.parseColor` cannot read the stored value. Today that only matters to whoever calls it. If rendering now calls it, a bad `font_color` from the server would crash the whole chat line. So rendering goes through a small private resolver that catches that exception and falls back to the same default colour that `getAnnTextColor` already uses for an empty value. I lift "#81E6E0" into a constant so both paths share one default. `getAnnTextColor` itself keeps its current behaviour, including throwing on an unreadable value, because callers may rely on it.

For the case without a user, the constructor leaves sender and content unset, as its comment says. Today that yields "null:null". The new rendering appends the sender part only when the sender name is non-empty, and the content only when it is non-empty. So such an entity renders as an empty builder. Sender and content are always set together, so no half-filled line can arise in practice.

Take the payload {"font_color":"#FF0000","user":{"id":7,"nickname":"Amy"}}. Today the result is the label, a colon, "Amy" and the start-live string, all unstyled. With the change the text is identical. The label and colon carry a red foreground span ending at the colon, and "Amy" carries a bold span starting right after the colon for three characters. With {"font_color":"#12","user":{"id":7,"nickname":"Amy"}}, today's rendering is unstyled and `getAnnTextColor` throws. Afterwards the label is coloured #81E6E0, and `getAnnTextColor` still throws as before. With {"font_color":"#FF0000"} and no user, today's text is "null:null" and afterwards it is empty.

Besides the field, the constructor change and the two rendering methods, I need imports for `Typeface`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. The header comment claims the sender and content are joined without spans, and that becomes false, so I update it. The factory still constructs the entity with the same three arguments, and the method still returns a `SpannableStringBuilder`, so callers compile unchanged.

A test should pin down four things. The plain text is unchanged for a normal payload. The colour span covers exactly the label and colon. The bold span covers exactly the nickname. An invalid colour falls back without throwing from `getSpannableString`. It should also check that a missing user yields an empty result, and that a null nickname produces no bold span.

@@ -2,16 +2,20 @@
  * Builds the system notice that a user has started a live stream from a JSON payload. The
  * constructor stores the font colour, the user id, the system-message label as the sender, and the
  * nickname followed by the start-live string as the content. getSpannableString joins sender and
- * content as plain text without spans, and getAnnTextColor turns the stored colour string into a
- * colour int.
+ * content without a space after the colon, colouring the sender label with the font colour and
+ * setting the nickname in bold, and getAnnTextColor turns the stored colour string into a colour
+ * int. A notice without a user renders as empty text.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,7 +25,10 @@
 
 public class RoomStartLiveEntity extends CommonChatEntity {
 
+    private static final String DEFAULT_TEXT_COLOR = "#81E6E0";
+
     private String textColor;
+    private String nickname;
 
     public RoomStartLiveEntity(UIType ui_type, String room_id, String content) {
         this.ui_type = ui_type;
@@ -40,7 +47,7 @@
             textColor = jsonObject.getString("font_color");
             // Sender, uid and content are set only when a user object is present.
             if (jsonObject.getJSONObject("user") != null) {
-                String nickname = jsonObject.getJSONObject("user").getString("nickname");
+                nickname = jsonObject.getJSONObject("user").getString("nickname");
                 setUid(jsonObject.getJSONObject("user").getLong("id"));
                 setSenderName(MyApplication.getInstance().getString(R.string.system_msg));
                 setContent(nickname + MyApplication.getInstance().getString(R.string.room_start_live));
@@ -53,10 +60,34 @@
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
         // Unlike the other entities, no space follows the colon.
-        String senderName = getSenderName() + ":";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String sender = getSenderName();
         String content = getContent();
-        String tags = senderName + content;
-        return new SpannableStringBuilder(new SpannableString(tags));
+        if (!TextUtils.isEmpty(sender)) {
+            String senderName = sender + ":";
+            builder.append(senderName);
+            builder.setSpan(new ForegroundColorSpan(resolveTextColor()), 0, senderName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            int contentStart = builder.length();
+            builder.append(content);
+            // Highlight the streamer's nickname at the head of the content.
+            if (!TextUtils.isEmpty(nickname) && content.startsWith(nickname)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), contentStart,
+                        contentStart + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    private int resolveTextColor() {
+        // Rendering must not fail on a malformed font_color, so fall back to the default colour.
+        try {
+            return getAnnTextColor();
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_TEXT_COLOR);
+        }
     }
 
     @Override
@@ -64,7 +95,7 @@
         // A missing font_color falls back to a fixed default colour; a value Color.parseColor
         // cannot read throws IllegalArgumentException.
         if (TextUtils.isEmpty(textColor)) {
-            return Color.parseColor("#81E6E0");
+            return Color.parseColor(DEFAULT_TEXT_COLOR);
         }
         return Color.parseColor(textColor);
     }
